The setDatasourceDescription call spells out its two string parameters, id and description, twice: once when defaults are filled in and again when the request parameters are built. Adding or renaming a parameter means touching both spots, and they can silently drift apart. Keep the list in one place.

Right now addRequiredCallParameters calls m_inputParams.putIfAbsent with "DEFAULT_VALUE" once for StringConstants.id and once for StringConstants.description. Then runit calls addStringToParamsListWithKey for the same two keys in the same order. These two lists are the real definition of what this API call sends, yet nothing ties them together. If someone gives the method a third string parameter and updates only one list, one of two things happens. Either the request goes out without a defaulted key, or a default is set for a key that is never sent. Nothing in the method would flag either case.

I want one private static final array of the string parameter keys, in request order, with both methods looping over it. I considered a helper method that does both the default and the add for each key, but that would not work. The defaults are applied in addRequiredCallParameters, which is a separate override of the base class, and runit adds parameters and then sends the request and reads the reply. The two steps run at different points in the base class's flow, so they have to stay in their own methods. A shared key list is the smallest thing that removes the duplication without changing when each step runs.

Behaviour has to stay exactly the same. The order id then description is kept by the array order, so the request parameter list is built in the same sequence. Both keys still get "DEFAULT_VALUE" only if they are absent. Say a test supplies only an id of "42": today m_inputParams ends up with id "42" and description "DEFAULT_VALUE", and both go into the parameter list in that order. With the loop the result is the same. If a test supplies both id "7" and description "x", neither default fires, both before and after. The StringConstants keys are already used as String map keys and in string concatenation in this class, so a String array fits them.

getConnectionId, the response parsing and the verification methods do not depend on these lists and stay untouched. WebClientApi only constructs the method with its no-argument constructor, so callers see no difference. A test should pin down that with only id given, the outgoing parameters are id then description with the default.

@@ -26,17 +26,22 @@
         return "setDatasourceDescription";
     }
 
+    // The string parameters this call sends, in the order they are added to the request.
+    private static final String[] s_stringParamKeys = {StringConstants.id, StringConstants.description};
+
     @Override
     protected void addRequiredCallParameters() {
-        m_inputParams.putIfAbsent(StringConstants.id, "DEFAULT_VALUE");
-        m_inputParams.putIfAbsent(StringConstants.description, "DEFAULT_VALUE");
+        for (String key : s_stringParamKeys) {
+            m_inputParams.putIfAbsent(key, "DEFAULT_VALUE");
+        }
     }
 
     @Override
     protected Map<String, Object> runit() {
         HashMap<String, Object> responseMap = new HashMap<>();
-        addStringToParamsListWithKey(StringConstants.id);
-        addStringToParamsListWithKey(StringConstants.description);
+        for (String key : s_stringParamKeys) {
+            addStringToParamsListWithKey(key);
+        }
 
         TabHttpResponse tabHttpResponse = getResponse();
 
